The members list cannot mark one member as the current one. Every row binds the same way, so when a member is picked elsewhere in the app there is no way to show it in the list. Callers should be able to name a member by its id and have that row shown as activated, move the mark to another member, or clear it. The mark should follow the member when the list is given a new cursor. Only the affected rows should redraw, and recycled rows must never keep a stale mark.

Today onBindViewHolder moves the shared cursor to the position, puts column 2 into titleView and column 3 into uidView, and stores the column 0 id in vh.memberId. Nothing in the bind depends on any state held by the adapter beyond the cursor. So every row looks alike, and the adapter has no way to say that one member is the current one. The adapter already knows each row's id in two places, the holder and getItemId. That makes the id the natural key for an activated member.

I want one activated member at most, held as a column 0 id and not as a position. Callers swap the cursor by assigning adapter.cursor directly, with data or with null. A stored position would point at the wrong row after such a swap, while an id keeps pointing at the same member. So I keep a private activatedMemberId. I add a public NO_MEMBER constant of -1 to mean that nothing is activated. The value -1 matches what getItemId already returns when no id is available, so it is already treated as "no member" here.

On the view side, the bind calls vh.itemView.setActivated with the result of comparing vh.memberId to the activated id. Holders are recycled, so this has to run on every bind and set false as well as true. Otherwise a view that once showed the activated member would keep the mark when it is reused for another row. Activated state is the standard view state for "current item in a list". Whether it shows anything depends on the row layout having a state-aware background, and that still has to be checked in row_member_fragment_list_item.

Changing the mark goes through setActivatedMemberId, with a getter beside it. I could call notifyDataSetChanged on every change, but that rebinds everything to repaint at most two rows. Instead the setter looks up the old and new positions with a private findPosition and calls notifyItemChanged only for those that exist in the cursor. findPosition walks the cursor with moveToPosition and compares getLong(0), the same column getItemId reads. It returns RecyclerView.NO_POSITION when the cursor is null, when the id is NO_MEMBER, or when no row matches. The walk moves the shared cursor. That is fine because both onBindViewHolder and getItemId already move it to their own position before reading, as the header comment says.

There are edge cases. Setting the id that is already active returns early, with no notifications. If the old member is no longer in the cursor, only the new row is notified. With no cursor at all nothing is notified, and the mark still applies once the caller assigns a cursor and the rows bind. Clearing with NO_MEMBER notifies only the old row, and because the bind also checks for NO_MEMBER, no row matches. The header comment lists the uses of column 0, so it has to name the lookup too. It also gains a note that one member at most is activated.

Take a cursor whose column 0 ids are 7, 12 and 30. With the present lines, all three rows bind with the same look, and no call can tell them apart. With the new lines, setActivatedMemberId(12) finds no old position, since the id was NO_MEMBER, and finds new position 1. It notifies row 1, which rebinds with itemView activated. A later setActivatedMemberId(30) notifies positions 1 and 2. Row 1 rebinds as not activated and row 2 as activated. If the caller then assigns a cursor whose ids are 30 and 7, row 0 binds as activated, because the comparison is by id.

Nothing callers rely on changes. The cursor, activity and host fields and the constructor stay as they are, and getItemCount and getItemId behave as before. The fragment's assignments to adapter.cursor keep compiling and doing the same thing.

A test should pin down several things. A holder bound for the activated id is activated, and a recycled holder bound for another id is not. Setting the same id twice sends no notification. Moving the mark notifies exactly the old and new positions. An id absent from the cursor, or a null cursor, triggers no notifyItemChanged call and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows members from a cursor in a RecyclerView. Rows inflated in onCreateViewHolder share one
  * ActivityHost, and onBindViewHolder and getItemId both move the shared cursor to a position
- * before reading it. Column 0 is the id used by both the holder and getItemId; column 1 is never
- * read. With no cursor assigned there are no rows.
+ * before reading it. Column 0 is the id used by the holder, by getItemId and by the lookup that
+ * finds the activated member's row; column 1 is never read. With no cursor assigned there are no
+ * rows, and one member at most is shown as activated.
  */
 package app.lists.ui;
 
@@ -32,6 +33,16 @@
     public Activity activity;
 
     public ActivityHost host = new ActivityHost();
+
+    /**
+     * Id passed to setActivatedMemberId when no member is activated.
+     */
+    public static final long NO_MEMBER = -1;
+
+    /**
+     * Column 0 id of the member whose row is shown activated, or NO_MEMBER.
+     */
+    private long activatedMemberId = NO_MEMBER;
 
     public MemberListAdapter(final FragmentActivity activity) {
         this.activity = activity;
@@ -75,6 +86,9 @@
         vh.uidView.setText(externalId);
         // The holder stores the column 0 id, the same value getItemId returns for this position.
         vh.memberId = cursor.getLong(0);
+        // Rows are recycled, so the activated state is set on every bind, not only for the match.
+        vh.itemView.setActivated(activatedMemberId != NO_MEMBER
+                && vh.memberId == activatedMemberId);
     }
 
     @Override
@@ -85,4 +99,43 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the id of the activated member, or NO_MEMBER when none is activated.
+     */
+    public long getActivatedMemberId() {
+        return activatedMemberId;
+    }
+
+    /**
+     * Shows the row of the given member as activated and clears the previous one. Pass NO_MEMBER
+     * to clear it. The id stays when the cursor is replaced, so the mark follows the member.
+     */
+    public void setActivatedMemberId(final long memberId) {
+        if (memberId == activatedMemberId) {
+            return;
+        }
+        final int oldPos = findPosition(activatedMemberId);
+        activatedMemberId = memberId;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        final int newPos = findPosition(memberId);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int findPosition(final long memberId) {
+        if (cursor == null || memberId == NO_MEMBER) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == memberId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
